The phone-type list works out which row was tapped by having each row remember the index it was last drawn at. That remembered index can fall behind the data. Right after a new list is handed in and before the rows are redrawn, a tap can go to the wrong entry or crash with an out-of-range lookup. The same can happen when the caller changes the list it passed in. A tap should always resolve to the entry the row shows now, and a tap that no longer matches any entry should do nothing. The callback and its callers stay the same.

Today every view holder owns a small listener object with a mutable `position` field. `onBindViewHolder` writes the bound position into that field. When the text view is clicked, the listener calls `callBack.selected(types.get(position))`. This is an old pattern from before RecyclerView could answer "where is this holder right now". It spreads one piece of state over three places: the listener class, the field in the holder, and the assignment in the bind method. The comment in `onBindViewHolder` exists only to explain why that assignment must happen on every bind.

The weakness is that the stored number is a snapshot from the last bind, not the holder's current place in the adapter. `setmData` swaps the list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the holders on screen still carry their old positions. Take a list of three beans and a row bound at position 2. If `setmData` then passes a list of one bean and the user taps that row before the relayout, the old listener runs `types.get(2)` on a list of size 1 and throws. The `setmData` javadoc also says the adapter keeps the caller's reference rather than copying it. So if a caller shrinks that list without notifying, the same stale index reaches `get` and throws there as well.

The clearer idiom is to ask the holder for its position at click time with `getAdapterPosition()`. RecyclerView keeps that value current. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` until the holder is bound again, which is exactly the state where a tap should be ignored. Using it removes the need to copy the position into anything during bind. The separate `PhoneTypeClickListener` class and the holder's `clickListener` field go away, and the holder itself becomes the `View.OnClickListener` for its text view.

I prefer `getAdapterPosition()` to `getBindingAdapterPosition()`. The second only exists in newer RecyclerView releases, and I have not checked which version this module builds against. The older call compiles everywhere. For a single adapter without a ConcatAdapter the two give the same answer. `getLayoutPosition()` is the wrong choice here, because it reflects what is drawn, not the adapter's data, and the lookup goes into the adapter's list.

The lookup and the guards go into a private adapter method, `dispatchSelected(int position)`, instead of living inline in the holder. The holder then stays a thin view wrapper, and all knowledge of `types` and `callBack` sits in the adapter fields that own them. The method returns quietly when there is no callback, as the current code already does. It also returns when `types` is null, when the position is `NO_POSITION`, or when the position is not below `types.size()`. That last check covers the case where a caller mutates its list without notifying, because `getAdapterPosition()` has no way of knowing about that change. Otherwise it passes `types.get(position)` to `selected`, the same call the old listener made.

Two inputs show the difference. First, a list of three beans, a tap on the second row, no pending changes. The old code uses the stored 1, the new code gets 1 from `getAdapterPosition()`, and both deliver the second bean. Second, the row at position 2 tapped right after `setmData` with a one-element list. The old code evaluates `types.get(2)` and throws IndexOutOfBoundsException. The new code gets `NO_POSITION`, which is -1, and returns without calling the callback. Once the rows are bound again, taps resolve normally against the new list.

Callers notice nothing else. `PhoneTypeClickCallBack` keeps its single `selected(PhoneTypeBean)` method, and the login, registration, WeChat verification and both phone-edit activities implement exactly that. `setmData` and `setmPhoneTypeClickCallBack` keep their names and behaviour. The constructor still takes a `Context`, which is still used to inflate rows. The removed listener class and field were package-private inner details of the adapter. The activities live in other packages, so they could not have reached them.

Only the text view is clickable today, and it stays that way. The holder registers itself on `contentView`, not on `itemView`, so tapping the row padding still does nothing. I keep the constructor comment that says the callback receives the whole bean rather than its index, and add that the index is now looked up at click time. The comment in `onBindViewHolder` about refreshing the position on every bind is no longer true, so it goes. The file header describes the click as handing over "the bean at its bound position", which also needs to change so that it speaks of the holder's current adapter position.

The text binding itself does not change. `onBindViewHolder` still shows `StringUtils.parseEmpty` of the bean's content at the given position, and `getItemCount` still reports zero for a null list.

A test would bind an adapter with three beans, tap a row, and check that the callback gets that row's bean. It would then call `setmData` with a shorter list and tap a holder whose old position is past the new end before layout, checking that no exception is thrown and the callback is not invoked. A third case shrinks the list in place without notifying and taps a row beyond the new size. That tap is ignored rather than crashing. Finally, a tap with no callback set stays a no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable list of PhoneTypeBean entries, one text row each. setmData swaps in the list
- * and redraws, and each holder's click listener hands the bean at its bound position to the
- * PhoneTypeClickCallBack.
+ * and redraws, and a click on a row's text hands the bean at the holder's current adapter
+ * position to the PhoneTypeClickCallBack.
  */
 package com.dranevo.taxi.fastbus.adapter;
 
@@ -48,6 +48,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Hands the bean at the given adapter position to the callback. Positions that no longer
+     * point into the current list, such as NO_POSITION while a data change is still waiting
+     * for layout, are ignored.
+     */
+    private void dispatchSelected(int position) {
+        if (callBack == null || types == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
+        callBack.selected(types.get(position));
+    }
+
     @Override
     public PhoneTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhoneTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_type, parent, false));
@@ -55,36 +70,25 @@
 
     @Override
     public void onBindViewHolder(PhoneTypeViewHolder holder, int position) {
-        // The position is refreshed on every bind because the listener belongs to a recycled
-        // holder.
-        holder.clickListener.position = position;
         // parseEmpty is applied to the content before it is shown.
         holder.contentView.setText(StringUtils.parseEmpty(types.get(position).getContent()));
     }
 
-    class PhoneTypeViewHolder extends RecyclerView.ViewHolder {
+    class PhoneTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentView;
-        PhoneTypeClickListener clickListener;
 
         public PhoneTypeViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
-            clickListener = new PhoneTypeClickListener();
             // Only the text view is clickable, and the callback receives the whole bean, not its
-            // index.
-            contentView.setOnClickListener(clickListener);
+            // index. The index is looked up when the click happens rather than remembered from
+            // the last bind.
+            contentView.setOnClickListener(this);
         }
-    }
-
-    class PhoneTypeClickListener implements View.OnClickListener {
-
-        int position;
 
         @Override
         public void onClick(View view) {
-            if (callBack != null) {
-                callBack.selected(types.get(position));
-            }
+            dispatchSelected(getAdapterPosition());
         }
     }
 
